Moving a tag from the included to the excluded tags, or back, takes two separate changes to the picker state. Forgetting one leaves the tag chosen both ways, which makes no sense as a search. We want to place a tag among the included tags, among the excluded tags or in neither in one step, so that it never ends up in both, and to ask a state where a tag stands. Everything else in the state stays as it was, placing a tag where it already is changes nothing, and an unknown placement is rejected. Existing ways of building states keep working.

The state keeps the included tags in sorts and the excluded tags in filters, as two independent sets. New states come from copy, where a mask chooses which fields keep the old value, or from copyWith, which ends in the same copy. Both treat the two sets as unrelated values. Nothing here says that a tag belongs to at most one of them, and nothing helps a caller keep it that way.

The gap shows when a tag changes sides. StateStore calls copy with a new set in one of the two positions and null in the other, together with a mask. Each such call deals with one side only, so moving a tag means two calls with two sets prepared beforehand. Between them the tag is either in both sets or in neither, and if the second call is forgotten the wrong state stays.

Take a state whose sorts hold A and B and whose filters hold C. Today a copy that replaces only filters with C and A gives sorts A, B and filters C, A, so A is asked for and ruled out at once. With the new method, withTag on A with TAG_EXCLUDED gives sorts B and filters C, A in a single new state. The tag goes to the end of its new set, and the order of the others is preserved because the copies are LinkedHashSet instances.

I could make copy itself strip duplicates between the sets, but that is the wrong place. copy receives two complete sets and has no idea which one the user touched last, so it would have to guess which side wins. It would also change what existing callers get back. An operation that names the tag and its destination has all the information it needs, and it leaves copy exactly as it is.

For the destination I use three int constants, TAG_NONE, TAG_INCLUDED and TAG_EXCLUDED, with values 0, 1 and 2. An enum would work too, but this class already describes its search option as a plain int and its copy mask as bits, so ints sit better beside them. The price is that a caller can pass a number that means nothing. withTag therefore refuses anything outside 0 to 2 with an IllegalArgumentException that carries the value, instead of quietly treating a 3 as a removal.

Inside withTag each set is worked out separately: the tag is added to the chosen side and taken off the other, and with TAG_NONE it is taken off both. The result goes through copy with mask 19, that is 1, 2 and 16, which keeps query, items and page. The null and 0 passed in those positions are therefore ignored, the same convention that callers of copy already follow. Bits 4 and 8 stay clear so that both computed sets are taken.

Placing a tag where it already stands should not produce a new object. The two small helpers return the very set they were given when there is nothing to add or remove, so withTag can compare references and return this. With sorts A, B and filters C, asking for A as TAG_INCLUDED gives back the same state. That costs two lookups and no allocation, and whoever holds the state can see by identity that nothing happened.

The helpers must never write into the set they receive. The state is described as immutable, its sets may be shared with earlier states, and some are probably shared defaults as well. So plus and minus always build a fresh LinkedHashSet before changing it. A null set also needs thought, because copyWith casts its chosen and filters arguments without checking them. plus treats null as empty and starts a new set, while minus hands null back, so removing a tag from a side that has no set does not turn that null into an empty set.

The question of where a tag stands gets its own method, choiceOf, which returns the same three constants. It has to answer for states that already hold a tag on both sides, since copy still allows that. I let exclusion win there, as the stricter of the two readings, and say so in the comment. For such a state, withTag with TAG_INCLUDED also repairs it: sorts comes back unchanged, the tag leaves filters, and since one set differs a new state is built.

The tag parameter is a plain Object because the sets are raw and the class compares tags only through contains, add and remove. This relies on the tag type having a sensible equals and hashCode, which still has to be checked, though the sets already lean on the same thing. I leave the items set alone: it is the list of found tags, and choosing a tag does not make it any less found.

The stored form should not move. I add no instance field, only static constants and methods, and the nested serializer is described as handling the five existing fields. The header comment lists the ways in which new states arise, so it has to name withTag, and the class comment should state what withTag guarantees and what copy and the constructor do not. The import of LinkedHashSet serves the helpers and the new signatures need nothing else.

A test should pin a move in both directions, checking that the tag leaves the old set, lands last in the new one, and that query, items and page are untouched. It should also cover TAG_NONE for a tag on either side, the identical instance when nothing changes, a state with null sets, a tag present on both sides read by choiceOf and then repaired, and the rejection of -1 and 3. Finally it should assert that the sets of the source state are the same after each call, because a slip there would break every older state that shares them.

@@ -1,12 +1,14 @@
 /*
  * Holds the tag picker's state as an immutable value that also extends TagUiState, whose
  * constructor receives the same values with page moved last. New states come from copy, where a
- * mask chooses which fields keep the old value, or from copyWith, which first turns a collection
- * of found tags into a LinkedHashSet. A nested serializer reads and writes the five fields, and
+ * mask chooses which fields keep the old value, from withTag, which puts one tag among the included
+ * or the excluded tags or in neither, or from copyWith, which first turns a collection of found
+ * tags into a LinkedHashSet. A nested serializer reads and writes the five fields, and
  * any element absent from the input gets a default value instead of being rejected.
  */
 package search.state;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -14,9 +16,17 @@
  * The tag picker's state (app/search/StateStore, ChannelSearchViewModel in the .kt jobs): the typed
  * query, the tags found for it (items), the included tags (sorts), the excluded tags (filters) and the
  * search option (page, 1 or 2). The search form reads the same object as app.picker.TagUiState.
+ * withTag never leaves its tag both included and excluded; copy and the constructor take the two
+ * sets as they are given.
  */
 public final class SearchState extends app.search.state.TagUiState {
     public static final Companion Companion = new Companion();
+    /** The tag is neither included nor excluded. */
+    public static final int TAG_NONE = 0;
+    /** The tag is among the included tags (sorts). */
+    public static final int TAG_INCLUDED = 1;
+    /** The tag is among the excluded tags (filters). */
+    public static final int TAG_EXCLUDED = 2;
     public final int page;
     public final String query;
     public final Set items;
@@ -43,6 +53,24 @@
                 (mask & 8) != 0 ? state.filters : filters);
     }
 
+    /**
+     * The state with one tag moved to the given place: TAG_INCLUDED, TAG_EXCLUDED or TAG_NONE. The
+     * tag leaves the other set in the same step. Returns this state if the tag is already there.
+     */
+    public SearchState withTag(Object tag, int choice) {
+        if (choice < TAG_NONE || choice > TAG_EXCLUDED) {
+            throw new IllegalArgumentException("Unknown tag choice: " + choice);
+        }
+        Set included = choice == TAG_INCLUDED ? plus(sorts, tag) : minus(sorts, tag);
+        Set excluded = choice == TAG_EXCLUDED ? plus(filters, tag) : minus(filters, tag);
+        // plus and minus hand back the same set when they have nothing to do.
+        if (included == sorts && excluded == filters) {
+            return this;
+        }
+        // Mask 19 (1|2|16) keeps query, items and page; both chosen sets are taken.
+        return copy(this, null, null, included, excluded, 0, 19);
+    }
+
     /** The clear action's copy (app.uistate.QueryState): the found tags come as a list. */
     @Override
     protected app.uistate.QueryState copyWith(String query, Object found, Object chosen, Object filters, int value, int mask) {
@@ -52,6 +80,17 @@
                 value, mask);
     }
 
+    /**
+     * Where the tag stands: TAG_INCLUDED, TAG_EXCLUDED or TAG_NONE. A tag in both sets, which copy
+     * does not prevent, counts as excluded.
+     */
+    public int choiceOf(Object tag) {
+        if (filters != null && filters.contains(tag)) {
+            return TAG_EXCLUDED;
+        }
+        return sorts != null && sorts.contains(tag) ? TAG_INCLUDED : TAG_NONE;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -70,6 +109,27 @@
         // Objects.hash boxes page and combines it with the other four fields, which are the same
         // five values that equals compares.
         return Objects.hash(page, query, items, sorts, filters);
+    }
+
+    /** A new set with the tag added last, or the same set if it already holds the tag. */
+    private static Set plus(Set tags, Object tag) {
+        if (tags != null && tags.contains(tag)) {
+            return tags;
+        }
+        // The given set may be shared with other states, so only the new one is changed.
+        Set result = tags == null ? new LinkedHashSet() : new LinkedHashSet(tags);
+        result.add(tag);
+        return result;
+    }
+
+    /** A new set without the tag, or the same set (even null) if it does not hold the tag. */
+    private static Set minus(Set tags, Object tag) {
+        if (tags == null || !tags.contains(tag)) {
+            return tags;
+        }
+        Set result = new LinkedHashSet(tags);
+        result.remove(tag);
+        return result;
     }
 
     public static final class Companion {
